Latitude, longitude and other fractional settings have no proper home in these preference wrappers. There is only a string, boolean, int and long pair, so every caller that stores a coordinate or a scale has to format and parse the text itself. That invites locale-dependent formats and unguarded parse failures. Nothing treats a coordinate pair as one unit, so one value can be saved without the other, or an out-of-range value can be read back. I want decimal values readable and writable directly. The location should be stored, checked and cleared as a pair, and invalid stored text should fall back to the caller's default.

The class fixes the store name for every SPUtils accessor and lists the keys its callers pass. Its accessors come in typed pairs: string, boolean, integer and long, each with a getter that takes a default and one that forwards a fixed default. The comment on LONGITUDE says outright that there is no float or double accessor. A coordinate under LONGITUDE or LATITUDE therefore has to go through the string pair or the long pair. The need is plain from the class itself: it declares two coordinate keys and offers no type that fits them.

The practical result is that every caller that stores a position writes its own conversion. Some of those callers probably build the text with a locale-aware formatter. Under a locale that uses a comma as decimal separator, that text reads back as "45,464200". Double.parseDouble throws on it, and an uncaught NumberFormatException in a startup path is an easy crash. A caller that reads an unset key through the two-argument getString gets the empty default and must remember to guard the parse as well.

I considered giving the decimal accessors their own entry type, or encoding the bits through the long pair. I reject both. The class can only reach SPUtils through the calls it already makes, and nothing here shows a float accessor there. Encoding bits into a long would make the stored value unreadable to any code that already keeps coordinates as text through setString. Keeping decimals as text through the existing string pair is the least surprising choice. Whatever a caller wrote by hand with String.valueOf stays readable, and nothing new is stored in a form the rest of the program or saved data does not already use.

So the double and float pairs follow the shape of the existing ones. getDouble(context, key) forwards 0d to the three-argument form, and getFloat forwards 0f, just as getLong forwards 0L. The three-argument getters read the stored text through one private helper and parse it. They return the caller's default when the key is absent, holds only whitespace, or does not parse. setDouble and setFloat write Double.toString and Float.toString. Those always use a dot whatever the device locale, and Double.parseDouble and Float.parseFloat read them back exactly. Float gets its own parse rather than narrowing a parsed double, so a value written by setFloat reads back as the same float.

The helper calls getString(context, key, null) and treats null, or text that is empty after trimming, as absent. I pass null rather than an empty default so the absent case is told apart explicitly. SharedPreferences accepts a null default for strings, and the forwarding shown in getString's three-argument form carries it through to SPUtils unchanged. Because the helper goes through this class's getString, it reads whatever store SP_ENTER2 names at call time, like every other wrapper. That matters, because startup code reassigns SP_ENTER2 to a paper setup name.

The coordinate keys get helpers that treat them as a pair. setLocation writes both values only when both lie in range, latitude within plus or minus 90 and longitude within plus or minus 180. It returns whether it wrote anything, so no half-updated position is left behind. getLatitude and getLongitude return the stored value when it is a valid coordinate and the caller's default otherwise. hasLocation is true only when both entries read back as valid coordinates. removeLocation removes both keys through the existing remove wrapper, and I place it next to remove, where a reader looks for it. The bounds become two private constants beside SP_ENTER2, so the range checks and the comment describing them cannot drift apart.

A single private range check serves all of these. It compares the value against the negative and positive limit, and because every comparison with NaN is false, NaN fails the check without a separate test. Infinity fails the bound as well. Stored text "NaN" or "Infinity" parses successfully in Double.parseDouble, but the coordinate getters still reject it and return the default. The plain getDouble does not apply any range, because a general decimal has no natural bounds; it returns NaN if "NaN" is what was stored.

Here are two examples with the values spelled out. Today, a caller that stores 45.4642 for LATITUDE calls setString with its own formatting, and reading it back means getString followed by a hand-written parse. With the change, setLocation(context, 45.4642, 9.19) stores "45.4642" under LATITUDE and "9.19" under LONGITUDE and returns true. getLatitude(context, 0d) then returns 45.4642 and hasLocation returns true. Now suppose LATITUDE holds "45,464200" and LONGITUDE is absent. getDouble(context, LATITUDE, -1d) returns -1.0 instead of throwing, getLatitude(context, 0d) returns 0.0, and hasLocation returns false.

A call of setLocation(context, 95d, 10d) returns false and writes neither key. Any previous pair therefore stays intact rather than being replaced by half a position. If LATITUDE holds "12.5" and LONGITUDE was never written, getLatitude returns 12.5 while hasLocation is false. That is exactly the lone-coordinate state removeLocation exists to clear.

One limit needs to be documented rather than hidden. An entry that some writer stored through setLong or setInteger is not text. SharedPreferences probably throws ClassCastException when it is read as a string, the same as getString would today. The decimal accessors cannot reinterpret such an entry, because nothing in the class says how a long would encode a coordinate. The new LONGITUDE comment states this. The comment I add to GENERAL_RSS_FONT_SCALE tells a reader to keep to getInteger if that scale is written as an integer, and to use the float pair only when it is written as decimal text. Whether that key's writer uses text still has to be checked.

The comments that the change makes false have to be mended. The class header lists the forwarded defaults as "", false, 0 or 0L; it now also needs 0d and 0f, and a sentence on how decimals and the location pair are kept. The LONGITUDE comment claims there is no float or double accessor, and it is rewritten to name the new ones. The contains comment stays true. contains still reports a key that holds unparsable text, and that is the right way for a caller to tell "stored but unreadable" apart from "absent" when a getter returns its default.

Nothing existing changes behaviour. No key string, existing signature or default is touched. The string, boolean, integer and long wrappers are as they were, and every existing call keeps resolving to the same overload. The new three-argument getters take a double or float default, so they cannot capture calls that pass a String, boolean, int or long default. getInteger(context, "lastArtId", -1) and getLong(context, key, 0L) keep their current overloads. clearSharedPreferences still clears the whole store, coordinates included.

A test should pin down several things. It should check a round trip of a negative double and a float, the default for an absent key, for whitespace-only text and for comma-separated text, and that stored "NaN" reaches getDouble but not getLatitude. It should show that setLocation with an out-of-range or NaN argument writes neither key and returns false. It should cover hasLocation with only one coordinate present and confirm that removeLocation clears both. Finally, it should reassign SP_ENTER2 between a write and a read, to confirm the decimal accessors follow the current store name like the other wrappers.

@@ -2,9 +2,11 @@
  * Supplies the store name held in SP_ENTER2 to every inherited SPUtils accessor, so callers work
  * with a key alone, and declares the key strings those callers pass. SP_ENTER2 is public and not
  * final, and each wrapper reads it on every call, so the store used is whatever the field holds at
- * that moment. Getters without a default forward to their three-argument sibling with "", false, 0
- * or 0L. clearSharedPreferences hands SPUtils the same name, so it concerns the store these keys
- * are used with.
+ * that moment. Getters without a default forward to their three-argument sibling with "", false, 0,
+ * 0L, 0d or 0f. Decimal values have no entry type of their own here: the double and float
+ * accessors keep them as plain text through the string pair, and the location helpers read and
+ * write LATITUDE and LONGITUDE as one pair. clearSharedPreferences hands SPUtils the same name, so
+ * it concerns the store these keys are used with.
  */
 package com.library.preferences;
 
@@ -13,6 +15,9 @@
 public class SPEnter2 extends SPUtils {
     //constants
     public static String SP_ENTER2 = "enter2";
+    // Bounds used by the location helpers; a stored coordinate outside them is treated as unset.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     //keys for wrappers
     public static final String DB_PATH = "DbPath";
@@ -33,8 +38,10 @@
     public static final String BASE_URL = "baseUrl";
     public static final String APP_URL = "appurl";
     /**
-     * These wrappers offer no float or double accessor, so a coordinate under this key or LATITUDE
-     * has to pass through the string or long pair when these wrappers are used.
+     * Kept as decimal text, the same as setString(String.valueOf(x)) would leave it. getDouble and
+     * setDouble handle one coordinate; setLocation, getLatitude, getLongitude, hasLocation and
+     * removeLocation handle this key and LATITUDE together. An entry written here through setLong
+     * is not text, and the decimal accessors cannot read it.
      */
     public static final String LONGITUDE = "longitude";
     public static final String LATITUDE = "latitude";
@@ -51,6 +58,10 @@
     public static final String LAST_SEARCH = "lastSearch";
     public static final String LAST_POSITION_ON_SEARCH = "lastPositionOnSearch";
     public static final String OPEN_IN_FULL_SCREEN = "openInFullScreen";
+    /**
+     * When this scale is written as decimal text, getFloat and setFloat read and write it without
+     * the caller parsing anything. If its writer uses setInteger instead, keep to getInteger.
+     */
     public static final String GENERAL_RSS_FONT_SCALE = "generalRssFontScale";
     public static final String ENABLE_SHARE_BUTTON_ON_PUSH_URL = "enableShareButtonOnPushNotificationURLs";
     /**
@@ -218,6 +229,15 @@
         remove(context, SP_ENTER2, key);
     }
 
+    /**
+     * Removes LATITUDE and LONGITUDE together, so no lone coordinate is left behind for
+     * hasLocation to reject.
+     */
+    public static void removeLocation(Context context) {
+        remove(context, LATITUDE);
+        remove(context, LONGITUDE);
+    }
+
     public static String getString(Context context, String key){
         // Resolves to the three-argument overload in this class, which then passes SP_ENTER2 on to
         // the four-argument SPUtils form.
@@ -232,6 +252,19 @@
         setString(context, SP_ENTER2, key, value);
     }
 
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent or holds only
+     * whitespace. The decimal getters share it so both cases fall back to the caller's default.
+     */
+    private static String getDecimalText(Context context, String key) {
+        String text = getString(context, key, null);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public static boolean getBoolean(Context context, String key){
         // Defaults to false, so an unset key and one set to false read alike.
         return getBoolean(context, key, false);
@@ -272,6 +305,105 @@
         setLong(context, SP_ENTER2, key, value);
     }
 
+    public static double getDouble(Context context, String key) {
+        // 0d keeps the call on the double overload, as getLong passes 0L.
+        return getDouble(context, key, 0d);
+    }
+
+    /**
+     * Reads a decimal written by setDouble, or by setString with text such as "45.5". Returns
+     * defValue when the key is absent, blank or not a number in that form.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        String text = getDecimalText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Stores value as text through setString. Double.toString always uses a dot, whatever the
+     * device locale, so getDouble reads the same value back.
+     */
+    public static void setDouble(Context context, String key, double value) {
+        setString(context, key, Double.toString(value));
+    }
+
+    public static float getFloat(Context context, String key) {
+        // 0f keeps the call on the float overload rather than the double one.
+        return getFloat(context, key, 0f);
+    }
+
+    /**
+     * Reads a decimal written by setFloat or as plain text. Parsed as a float directly, so a value
+     * written by setFloat comes back unchanged. Returns defValue in the same cases as getDouble.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        String text = getDecimalText(context, key);
+        if (text == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    public static void setFloat(Context context, String key, float value) {
+        setString(context, key, Float.toString(value));
+    }
+
+    // NaN fails both comparisons, and infinities fail the bound, so neither counts as a coordinate.
+    private static boolean isCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Returns the stored LATITUDE when it reads as a value within plus or minus MAX_LATITUDE, and
+     * defValue otherwise.
+     */
+    public static double getLatitude(Context context, double defValue) {
+        double value = getDouble(context, LATITUDE, Double.NaN);
+        return isCoordinate(value, MAX_LATITUDE) ? value : defValue;
+    }
+
+    /**
+     * Returns the stored LONGITUDE when it reads as a value within plus or minus MAX_LONGITUDE,
+     * and defValue otherwise.
+     */
+    public static double getLongitude(Context context, double defValue) {
+        double value = getDouble(context, LONGITUDE, Double.NaN);
+        return isCoordinate(value, MAX_LONGITUDE) ? value : defValue;
+    }
+
+    /**
+     * True only when both LATITUDE and LONGITUDE hold valid coordinates. A lone coordinate, or one
+     * that is blank, unparsable or out of range, makes this false.
+     */
+    public static boolean hasLocation(Context context) {
+        return isCoordinate(getDouble(context, LATITUDE, Double.NaN), MAX_LATITUDE)
+                && isCoordinate(getDouble(context, LONGITUDE, Double.NaN), MAX_LONGITUDE);
+    }
+
+    /**
+     * Writes both coordinates when both are in range and returns true. Otherwise writes neither,
+     * leaving any earlier pair as it was, and returns false.
+     */
+    public static boolean setLocation(Context context, double latitude, double longitude) {
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        setDouble(context, LATITUDE, latitude);
+        setDouble(context, LONGITUDE, longitude);
+        return true;
+    }
+
     public static void clearSharedPreferences(Context context) {
         // Passes only this class's store name. Stores used by the other SP classes have different
         // names and need their own clearSharedPreferences.
